Several numeric health check settings (port, arguments, httpCTO, httpRTO, cntMatch, mPort) are stored only as Strings. Every caller that needs them as numbers has to parse the text again, and has to deal with "-1", empty, null and malformed values itself. The monitor reads these settings each time it runs a check or builds a check's configuration, so the same text gets parsed over and over in the polling loop. Each setting should also be available as a ready int, computed once when it is set and never throwing. The existing String getters and setters must keep working exactly as they do now.

Today the class keeps six numeric-looking settings as plain Strings: port, arguments, httpCTO, httpRTO, cntMatch and mPort. The class comment says so and puts the burden on callers, who must parse them and handle "-1", "0", empty and null. The setters for these fields store the text and do nothing else. The getters return it unchanged. Anyone who needs the number has to call Integer.parseInt on each read and wrap it in a try/catch, because arguments defaults to "-1", httpCTO and httpRTO default to "-1", cntMatch defaults to "0", mPort defaults to "" and port starts as null.

Parts of the program already read these values, for example info.getHttpCTO() + "" when building the http section and info.getCntMatch().equals("1") when building the server object. Those callers treat the values as text. Code that actually times a socket or HTTP call needs ints, and it probably runs on every interval of every instance. The interval fields are in minutes and callers multiply them by 60 * 1000. Work that could be done once per configuration is then repeated once per check cycle. Each repeat also brings a String comparison and exception handling for values such as "" or null. Throwing and catching NumberFormatException is the slow branch here, and with mPort defaulting to "" and port to null, that branch is the normal case for unset values.

The settings change rarely. They are set while an instance is configured, and a new HealthCheckInstanceInfo is created and filled for that. After that they are only read. So the right moment to pay for parsing is in the setter. I want each of the six String fields to carry a parsed int copy, updated in the same setter that writes the text. A plain int getter then returns that copy with no parsing and no allocation.

I considered turning the fields themselves into ints. That would break every getter signature that returns String, the concatenations callers do now, and whatever gets serialised from these values. It is also not what the class promises: it hands back exactly the text it was given, including surrounding spaces or "-1". Keeping the String field as the source of truth and adding a parsed mirror leaves all of that untouched.

I also considered parsing lazily in the new getters and remembering the result. That needs a second "already parsed" flag per field and a reset in every setter, which is more state for no gain. The setters are called once per configuration, and the parse is a single Integer.parseInt. Eager parsing keeps the read side branch-free, and the read side is the one that runs in the loop.

The parse rule needs to be one private static helper shared by all six setters, so the fields cannot drift apart. It returns -1 for null. It trims the text and returns -1 if that leaves it empty. Otherwise it tries Integer.parseInt on the trimmed text and returns -1 on NumberFormatException. Using -1 as the "not usable" marker matches what the class already does: pingPkt, PingTP and sockeTo start at -1, and arguments, httpCTO and httpRTO default to the text "-1". A caller that today checks for "-1" as text can check for -1 as an int and get the same meaning. Trimming is a deliberate kindness for values typed into a configuration screen. It affects only the parsed copy; the String getter still returns the untrimmed text.

The starting values of the int copies must agree with the starting values of their Strings, or a freshly built object would contradict itself. port starts null, so portValue starts at -1. arguments, httpCTO and httpRTO start as "-1", so their copies start at -1. cntMatch starts as "0", so cntMatchValue starts at 0, not -1. mPort starts as "", so mPortValue starts at -1. I write these as field initialisers rather than running the helper in a constructor, because the class has no explicit constructor and I do not want to add one just for this.

A few examples make the behaviour concrete. With setHttpCTO("5000"), getHttpCTO() returns "5000" as before, and the new int getter returns 5000 without parsing on read. With setmPort(""), getmPort() still returns "", and the int copy is -1. Today a caller calling Integer.parseInt on that empty string gets a NumberFormatException. With setPort(" 8080 "), getPort() returns " 8080 " unchanged, and the int copy is 8080. With setCntMatch("1"), getCntMatch().equals("1") is still true for the existing caller, and the int copy is 1. With setCntMatch(null), getCntMatch() returns null exactly as now, and the int copy falls to -1.

There are edge cases to think through. A value too large for an int, such as "99999999999", makes parseInt throw, and the helper maps that to -1 rather than letting it escape. A setter that never threw before must not start throwing now. A value with a plus sign, such as "+30", is accepted by Integer.parseInt and becomes 30. A decimal such as "1.5" is not an int and becomes -1. Negative values other than -1 pass through as written. The parsed copy sees only what the setter saw; nothing else in the class writes these six fields, since every assignment to them goes through the setters I am changing.

Thread visibility does not change. The existing fields are plain, non-volatile fields set through ordinary setters. The new copies are written in the same statement sequence as their Strings, so any publication a caller already relies on covers both.

Some comments have to follow. The class comment currently says callers must parse these values themselves; it should now say that a parsed int copy exists and that null, empty or non-numeric text is held as -1. The comment inside toString lists the fields it leaves out. The new int copies are also left out, since their text is already printed, so that list needs a short addition. The toString output itself stays the same, because I am not touching the concatenation.

The new getters need names that sit next to the existing ones. The existing getters are getPort, getArguments, getHttpCTO, getHttpRTO, getCntMatch and getmPort, so each parsed getter takes the same stem with a Value suffix and keeps the lower-case m in the mPort one. Each goes directly after its String setter, which keeps related accessors together. The upper part of the file uses braces on their own lines and the lower part uses braces at line end, so each new method follows the style of the methods around it.

A test should pin down the defaults of a new instance: -1 for the port, arguments, httpCTO, httpRTO and mPort copies, and 0 for cntMatch. It should cover a normal value such as "5000", a padded value such as " 8080 ", and each of "", null, "abc" and an overflowing number mapping to -1 without an exception. It should also confirm that every String getter still returns exactly what was set, including the untrimmed " 8080 " and null. Finally, setting a field twice should leave the int copy matching the second value, so a reconfigured instance does not keep a stale number.

@@ -3,13 +3,24 @@
 /**
  * Settings of one health check instance, with healthCheckType defaulting to "ping". Several
  * numeric settings are held as Strings: port, arguments, httpCTO, httpRTO, cntMatch and mPort.
- * Callers must parse them and handle "-1", "0", empty and null.
+ * Each of them also keeps a parsed int copy, updated by its setter, so that readers on the check
+ * path need not parse the text again. Null, empty or non-numeric text is held there as -1.
  */
 public class HealthCheckInstanceInfo {
 	private String instName = null;
 	private String host = null;
 	private String port = null;
 	private String arguments = "-1";
+	/**
+	 * Parsed copies of the numeric String settings, kept in step by their setters. Their starting
+	 * values match the starting text of each String field.
+	 */
+	private int portValue = -1;
+	private int argumentsValue = -1;
+	private int httpCTOValue = -1;
+	private int httpRTOValue = -1;
+	private int cntMatchValue = 0;
+	private int mPortValue = -1;
 	/**
 	 * These boxed Integers start at -1. httpTP and portForURL start null, and unboxing either
 	 * before it is set throws NullPointerException.
@@ -118,6 +129,12 @@
 	public void setCntMatch(String cntMatch)
 	{
 		this.cntMatch = cntMatch;
+		this.cntMatchValue = parseSetting(cntMatch);
+	}
+
+	public int getCntMatchValue()
+	{
+		return cntMatchValue;
 	}
 
 	public String getSrchStr()
@@ -238,6 +255,12 @@
 	public void setmPort(String mPort)
 	{
 		this.mPort = mPort;
+		this.mPortValue = parseSetting(mPort);
+	}
+
+	public int getmPortValue()
+	{
+		return mPortValue;
 	}
 
 	public String getmPro()
@@ -312,6 +335,12 @@
 	public void setHttpCTO(String httpCTO)
 	{
 		this.httpCTO = httpCTO;
+		this.httpCTOValue = parseSetting(httpCTO);
+	}
+
+	public int getHttpCTOValue()
+	{
+		return httpCTOValue;
 	}
 
 	public String getHttpRTO()
@@ -322,10 +351,21 @@
 	public void setHttpRTO(String httpRTO)
 	{
 		this.httpRTO = httpRTO;
+		this.httpRTOValue = parseSetting(httpRTO);
+	}
+
+	public int getHttpRTOValue()
+	{
+		return httpRTOValue;
 	}
 
 	public void setArguments(String arguments) {
 		this.arguments = arguments;
+		this.argumentsValue = parseSetting(arguments);
+	}
+
+	public int getArgumentsValue() {
+		return argumentsValue;
 	}
 
 	public Integer getPingPkt() {
@@ -425,6 +465,11 @@
 
 	public void setPort(String port) {
 		this.port = port;
+		this.portValue = parseSetting(port);
+	}
+
+	public int getPortValue() {
+		return portValue;
 	}
 
 	public String getUrl() {
@@ -473,7 +518,8 @@
 		// appends hashCode() and Object's toString, so two instances with equal values print
 		// differently. These fields are left out: httpsEnable, portForURL, mURL, mHost, mPort,
 		// mPro, the intervals, cntMatch, the search fields, method, postMthd, header, cert, the
-		// key and trust store settings, and availonMatch.
+		// key and trust store settings, availonMatch, and the parsed int copies of the numeric
+		// settings.
 		return "HealthCheckInstanceInfo [instName=" + instName + ", host=" + host + ", port=" + port + ", arguments="
 				+ arguments + ", pingPkt=" + pingPkt + ", pingIntrvl=" + pingIntrvl + ", PingTP=" + PingTP
 				+ ", sockeTo=" + sockeTo + ", socketTP=" + socketTP + ", url=" + url + ", user=" + user + ", pwd="
@@ -500,6 +546,25 @@
 	public void setmURL(String mURL) {
 		this.mURL = mURL;
 	}
+
+	/**
+	 * Parses a numeric setting once, when it is set. Surrounding spaces are ignored. Null, empty,
+	 * non-numeric or out of range text gives -1, and no exception escapes.
+	 */
+	private static int parseSetting(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
